A meal ticket URI can open the ticket map with codes that are not codes. The text meant to be removed from each code parameter is never actually removed. Adjacent separators leave empty codes in the lists, and spaces around a code stay part of it. A parameter holding nothing but separators therefore opens the ticket map instead of the plain map.

Both lists should contain only real codes, with the unwanted text and surrounding whitespace gone. When neither list has a code left and the flag does not match, the plain map should open.

I start from what `handleUri` is supposed to decide. It chooses between the plain map, started with `createMapIntent`, and the ticket map, started with `createMapIntentWithTickets`. The condition is that `firstCodes` and `secondCodes` are both empty and `flagMatched` is false. So the content of the two lists matters twice: it selects the screen, and it is then handed to that screen. Anything in a list that is not a real code can spoil both.

The first defect is the call to `replace` on `firstCodesParam`. Kotlin strings are immutable, so `replace` returns a new string and leaves the receiver alone. The returned string is not stored anywhere, and the next statement splits `firstCodesParam` itself. The same pattern appears for `secondCodesParam`. Both calls clearly intend to take a decoded text out of the parameter before it is split, but neither has any effect on the resulting list. What that text is does not matter to the fix, because the result is lost either way.

The second defect is what happens to the pieces. The comment above the first split says it plainly: `split` keeps empty pieces, two adjacent separators leave an empty code between them, and n separators give n + 1 entries. An empty string is then an element like any other, so `isEmpty` on the list returns false. Whitespace has a similar effect, since a piece with a space before or after the code keeps that space, and a piece of spaces alone counts as a code.

A parameter whose value is a single separator shows the consequence. It is not empty, so it passes the `isNullOrEmpty` check. Under the present lines `firstCodes` becomes a list of two empty strings. With the second parameter missing and no flag match, the condition for the plain map still fails, and the ticket map receives two empty codes. Under the new lines both pieces are skipped, `firstCodes` is an empty list, and the plain map opens.

A second example has real codes in it. Take a value with A1, then two adjacent separators, then a space and B2. Assuming the text to be removed does not occur in it, the present lines give three entries: "A1", an empty string, and " B2" with its leading space. The new lines give exactly "A1" and "B2", in that order. The ticket map opens in both cases, but only the new list holds values that the map can sensibly look up.

The cleaning belongs in one place, because both parameters need the same rule. I add a private `splitCodes` that takes the text and the separator, trims each piece and keeps it only if something is left. The two parameters still have their own decoded text to remove, each computed with its own keys, so that step stays where it is. I only store its result, in `strippedFirst` and `strippedSecond`, and pass that on. The decoding lambdas keep their arithmetic exactly as it stands.

The order of the steps matters. The decoded text has to be removed before the split, because that is where the present calls sit and because it may span more than one piece. Trimming has to come after the split, since trimming the whole parameter would only reach the outer ends and would leave spaces next to the separators. The emptiness check has to come last, so that a piece which consisted only of removed text or only of spaces is dropped as well.

I considered leaving the lists alone and testing for a usable code only in the branch condition. That would send a lone separator to the plain map, but a mixed value would still deliver empty strings to the ticket map. Filtering inside the `ArrayList` arguments has the opposite fault, since the condition would already have been evaluated on the unfiltered lists. The lists have to be finished before anyone looks at them, and I want the structure of the code to make that obvious.

That is why I also split the method. `handleUri` now parses the scheme and connects two steps. `readRequest` produces a `MapRequest` with both lists and the flag, and `openMap` receives only the activity and that object. `openMap` cannot reach the raw parameters, so it cannot decide on uncleaned values by accident. The rule for the plain map moves into `isPlain` on `MapRequest`, next to the three values it depends on, and it is the same three-part condition as before.

The `consumed` variable loses its purpose with this split. It starts as false, but both branches set it to true, so a call that completes always returns true. I return true directly after `openMap`, which gives callers the same answer. An exception from parsing or from starting the screen still passes through `handleUri` as it does today, because I add no catching. The signature of `handleUri` does not change either, so whatever dispatches URIs to this handler needs no adjustment.

Dropping pieces shifts the positions of the codes that follow them. That would be a problem if the map paired the entries of the two lists by index. I think this is unlikely, because the condition already allows one list to be filled while the other is empty, and the example in the comment says a single code is enough. It still has to be checked in the map activity. I deliberately leave repeated codes in place, because a duplicate is a real code and nothing here says that the map objects to it.

Several comments have to follow the behaviour. The header describes `handleUri` as doing all the reading and mentions `consumed`, so it needs the new division of work. The remark that a list stays empty when its parameter is missing or empty becomes incomplete, because a list can now also end up empty when no usable code remains. The note about `split` keeping empty pieces moves to `splitCodes`, where it explains why the filter exists. The example about the plain map moves to `openMap`.

A test should pin down the intent that gets started, since that is the visible outcome. The cases I want are a parameter of separators only, which must open the plain map, and the mixed value above, which must deliver "A1" and "B2" only. A value containing the text to be removed must arrive without it, for each of the two parameters separately, because each has its own call. Finally, a separators-only parameter together with a matching flag must still open the ticket map, with empty lists and the flag set to true.

@@ -1,11 +1,12 @@
 /*
  * Opens the meal ticket map screen for a URI handed to an activity and reports whether it took it.
- * handleUri parses the scheme string and reads three query parameters whose names are decoded at
- * run time. It splits two of them into code lists on a shared decoded separator and compares the
- * third with a decoded constant. With no codes and no match it starts the plain map, and otherwise
- * it starts the map carrying both lists and the match flag. Both branches set consumed, so a
- * completed call returns true. decodeText rebuilds each string from code units through a
- * caller-supplied transform.
+ * handleUri parses the scheme string, readRequest turns the uri into a MapRequest and openMap
+ * starts the screen for it. readRequest reads three query parameters whose names are decoded at
+ * run time. It removes a decoded text from two of them, splits them on a shared decoded separator
+ * and keeps only the pieces that are not blank. It compares the third with a decoded constant.
+ * With no codes and no match openMap starts the plain map, and otherwise it starts the map carrying
+ * both lists and the match flag. A completed call returns true. decodeText rebuilds each string
+ * from code units through a caller-supplied transform.
  */
 package app.ui
 
@@ -23,9 +24,14 @@
 
     // 해당 화면(Activity)에서 넘겨 받은 uri 를 처리 할 수 있는 핸들러 인지 결정
     override fun handleUri(activity: Activity, scheme: String?, bundle: Bundle?) : Boolean {
-        var consumed = false
+        // openMap starts one of the two map screens for every request, so the uri is always taken.
+        openMap(activity, readRequest(Uri.parse(scheme)))
+        return true
+    }
 
-        val uri: Uri = Uri.parse(scheme)
+    // Reads both code lists and the flag from the uri. No screen is started here, so the choice of
+    // screen can only depend on the finished lists.
+    private fun readRequest(uri: Uri): MapRequest {
         // Each key is a seed xored with a constant and narrowed to Short, so it lies in
         // -32768..32767 before it is widened back to Int.
         val firstKey = (SeedProvider.nextSeed() xor 0x3a5a).toShort().toInt()
@@ -47,7 +53,8 @@
             CertificateUtil.decodeStringA("", ((flagKey or 0x5a64) and (flagKey.inv() or 23140.inv())).toShort())
         )
 
-        // A list stays empty when its parameter is missing or empty.
+        // A list stays empty when its parameter is missing or empty, and it also ends up empty when
+        // the parameter holds no usable code.
         var firstCodes: List<String> = listOf()
         var secondCodes: List<String> = listOf()
         val separatorKey1 = RandomGenerator.getSeedInt()
@@ -61,48 +68,60 @@
         val separator = decodeText("") { value, index -> separatorOffset + index + value + separatorShift }
         if (!firstCodesParam.isNullOrEmpty()) {
             val trimKey = (RandomGenerator.getSeedInt() xor 0xffffd78e.toInt()).toShort().toInt()
-            firstCodesParam.replace(decodeText("") { value, index ->
+            val strippedFirst = firstCodesParam.replace(decodeText("") { value, index ->
                 value - (ShiftTable.values[index % ShiftTable.values.size].toInt() xor (trimKey + index))
             }, "")
-            // split keeps empty pieces, so two adjacent separators leave an empty code between
-            // them, and n separators give n + 1 entries.
-            firstCodes = firstCodesParam.split(separator).toList()
+            firstCodes = splitCodes(strippedFirst, separator)
         }
         if (!secondCodesParam.isNullOrEmpty()) {
             val trimKey1 = KeyProvider.nextKey()
             val trimOffset = ((trimKey1 or 0xffff996d.toInt()) and (trimKey1.inv() or (-26259).inv())).toShort().toInt()
             val trimKey2 = KeyProvider.nextKey()
             val trimShift = ((trimKey2 or 0xfffff221.toInt()) and (trimKey2.inv() or (-3551).inv())).toShort().toInt()
-            secondCodesParam.replace(decodeText("") { value, index -> trimOffset + index + value - trimShift }, "")
-            secondCodes = secondCodesParam.split(separator).toList()
+            val strippedSecond =
+                secondCodesParam.replace(decodeText("") { value, index -> trimOffset + index + value - trimShift }, "")
+            secondCodes = splitCodes(strippedSecond, separator)
         }
 
         val matchKey = (SaltProvider.nextSalt() xor 0xfffff6a5.toInt()).toShort().toInt()
         // flagMatched is true only when the third parameter equals the decoded constant.
         val flagMatched = StringCompat.areEqual(decodeText("") { value, index -> value - (matchKey + index) }, flagParam)
 
-        // For example, a URI with neither code parameter and a non-matching flag opens the plain
-        // map, while a single code is enough for the ticket branch.
-        if (firstCodes.isEmpty() && secondCodes.isEmpty() && !flagMatched) {
+        return MapRequest(firstCodes, secondCodes, flagMatched)
+    }
+
+    // Starts the map screen that fits the request. For example, a URI whose code parameters hold
+    // only separators and whose flag does not match opens the plain map, while a single code is
+    // enough for the ticket branch.
+    private fun openMap(activity: Activity, request: MapRequest) {
+        if (request.isPlain) {
             val mapV2Intent = MealTicketMapV2Activity.createMapIntent(activity)
             MealTicketMapV2Activity.startMapActivity(activity, mapV2Intent)
-
-            consumed = true
         } else {
             // The lists are copied into ArrayLists of nullable strings, the type the intent
             // factory takes.
             val mapV2Intent = MealTicketMapV2Activity.createMapIntentWithTickets(
                 activity,
-                ArrayList<String?>(firstCodes),
-                ArrayList<String?>(secondCodes),
-                flagMatched
+                ArrayList<String?>(request.firstCodes),
+                ArrayList<String?>(request.secondCodes),
+                request.flagMatched
             )
             MealTicketMapV2Activity.startMapActivity(activity, mapV2Intent)
+        }
+    }
 
-            consumed = true
+    // Splits a parameter into its codes, in their order in the uri. split keeps empty pieces, so
+    // two adjacent separators leave an empty one between them. Such pieces, and pieces of
+    // whitespace alone, are not codes and are skipped.
+    private fun splitCodes(text: String, separator: String): List<String> {
+        val codes = mutableListOf<String>()
+        for (piece in text.split(separator)) {
+            val code = piece.trim()
+            if (code.isNotEmpty()) {
+                codes.add(code)
+            }
         }
-
-        return consumed
+        return codes
     }
 
     // 인코딩된 문자열을 코드 단위로 복원한다.
@@ -122,4 +141,15 @@
         }
         return String(codes, 0, index)
     }
+
+    // What a uri asks of the map screen. Both lists hold usable codes only.
+    private class MapRequest(
+        val firstCodes: List<String>,
+        val secondCodes: List<String>,
+        val flagMatched: Boolean
+    ) {
+        // True when there is nothing to hand to the map, so the plain map is enough.
+        val isPlain: Boolean
+            get() = firstCodes.isEmpty() && secondCodes.isEmpty() && !flagMatched
+    }
 }
